Local notifications can only be scheduled to fire once. After a scheduled notification is posted, its stored entry is removed. An app that wants a daily or hourly reminder has to schedule each occurrence itself, and keep doing so, even when it is not running. I want the manager to support notifications that repeat at a fixed interval. Each occurrence should be re-armed automatically, survive restarts like one-shot entries do, and stop only when the app cancels the id. Existing one-shot scheduling and entries already stored must behave exactly as they do now.

Today every scheduled notification is a Hashtable in `_local_notification_set`, persisted through bfgSettings. When its alarm fires, `processAlarmIntent` looks the entry up by the id in the alarm's URI and posts it through `submitNotificationInternal`. It then unconditionally removes the entry and writes the settings. The comment there says so outright: removing the entry after posting makes each scheduled notification fire once. Nothing in the stored attributes can express "and again later". `setNotificationAlarm` also arms a single `AlarmManager.RTC` alarm at the stored epoch time. A caller wanting a recurring reminder must therefore call `scheduleNotification` again for every occurrence. That only works while the app's code runs, which defeats the point of a persisted, alarm-driven scheduler.

The natural home for repetition is the entry itself. I will add one more attribute key holding the repeat interval in milliseconds, and store it only when the interval is positive. That keeps one-shot entries byte-for-byte what they are today. Entries written before this feature simply lack the key, and a small reader treats a missing key as zero, meaning "fires once".

I read the value through `Number`, the same way `findNotification` and `setNotificationAlarm` already read the id and the time. That keeps the comparison safe if the persisted value comes back as some other numeric type after a round trip through bfgSettings.

I considered `AlarmManager.setRepeating` instead of re-arming by hand. It would split the schedule into two sources of truth: the OS alarm and the stored epoch time. `setAllNotificationAlarms` re-arms from the stored time, so after it runs the two could disagree. Keeping the single `alarmManager.set(RTC, …)` path means the entry's stored time is always the next occurrence. Anything that re-arms from storage then lands on the right moment.

So in `processAlarmIntent`, after posting, I compute the next occurrence when the entry carries a positive interval. I write that time back into the entry's epoch attribute, write the settings, and call `setNotificationAlarm` on the entry. The removal branch stays for one-shot entries.

The entry returned by `findNotification` is an element of `_local_notification_set`. The constructor registers that set with bfgSettings and relies on later in-place changes plus `bfgSettings.write()` being persisted. So mutating the entry and writing should persist the new time in the same way; I expect this holds but it is worth confirming in a test.

Re-arming uses `getPendingIntentFromId` with the same id. The alarm that just fired has been delivered, so arming the same PendingIntent again simply schedules the next delivery. Posting again under the same int id replaces the visible notification rather than stacking copies.

Computing the next time needs care. Alarms can be delivered late, and the device may have been off across several occurrences. Adding the interval once could produce a time still in the past, which would fire immediately and chain through every missed occurrence. Instead the next time is the previous time plus the smallest whole number of intervals, at least one, that lands strictly after now. When now is past the previous time, that is `(now - previous) / interval + 1` steps. Otherwise it is one step.

For example, take a first time of 1000 and an interval of 60000. If the alarm is handled at now = 1500, that gives one step and a next time of 61000. At now = 130000 it gives 129000 / 60000 + 1 = 3 steps, so 181000; the occurrences at 61000 and 121000 are skipped rather than posted in a burst. Under the present lines, both cases remove the entry and nothing fires again.

Overflow is the remaining edge. A huge interval or a late epoch could push `previous + steps * interval` past `Long.MAX_VALUE`. I check `steps` against `Long.MAX_VALUE / interval` before multiplying, then the sum against `Long.MAX_VALUE - offset`, and return -1 when the result cannot be represented. `processAlarmIntent` only re-arms when the computed time is greater than now. A -1 therefore falls through to the removal branch, and such an entry ends after its final posting rather than looping or wrapping into the past.

On the API side, the explicit-id `scheduleNotification` keeps its signature and behaviour. Its body moves into a protected internal method that also takes the interval, and the public method passes zero. Two public `scheduleRepeatingNotification` overloads mirror the existing pair: one with an explicit id, and one that assigns an id from the same countdown sequence. Both replace any entry already scheduled under that id, because the internal method still begins with `cancelNotification(native_id)`.

A non-positive interval passed to the repeating variant is logged and scheduled as a one-shot. That seems friendlier than silently dropping the request or inventing an exception the class never throws elsewhere.

The id assignment is duplicated between the two auto-id overloads, so I pull it into a small protected helper that returns the current counter value and stores the decremented one. This keeps the -1, -2, … sequence identical. The existing `scheduleNotification(title, content, icon, intent, time, autoCancel)` evaluates the helper as an argument before scheduling, exactly as it computed the id before. Its comment about which write persists the counter now points at the internal method.

`cancelNotification` needs no logic change. It already cancels the alarm, removes the stored entry and clears the posted notification, which is precisely how a repeating notification must stop. I will add a sentence saying so. I also update the class Javadoc, which currently says entries live until they fire or are cancelled, and the `setAllNotificationAlarms` Javadoc. There, a repeating entry whose stored time has passed fires promptly and then moves on to its next occurrence through the same advancing logic.

Tests should pin down several things. A one-shot entry stores no interval key and is removed after `processAlarmIntent`, as it is today. A repeating entry remains in the set after processing, with its epoch time advanced to the value the arithmetic above predicts. `cancelNotification` removes a repeating entry. The auto-id repeating overload returns the next negative id in the shared sequence. A near-`Long.MAX_VALUE` first time with a large interval is removed rather than re-armed.

@@ -16,7 +16,8 @@
 /**
  * Singleton that keeps every scheduled notification as one Hashtable in a Vector persisted through
  * bfgSettings under "local_notification_set", so entries outlive the process until they fire or
- * are cancelled.
+ * are cancelled. A repeating entry is not removed when it fires: its stored time moves forward by
+ * whole intervals and it is armed again, so it lives until it is cancelled.
  */
 public class bfgLocalNotificationManager {
     static final String ALARM_INTENT_ATTRIBUTE_NOTIFICATION = "ALARM_INTENT_ATTRIBUTE_NOTIFICATION";
@@ -27,6 +28,11 @@
     static final String NOTIFICATION_ATTRIBUTE_ICON_RESOURCE_ID = "NOTIFICATION_ATTRIBUTE_ICON_RESOURCE_ID";
     static final String NOTIFICATION_ATTRIBUTE_ID = "NOTIFICATION_ATTRIBUTE_ID";
     static final String NOTIFICATION_ATTRIBUTE_INTENT_STRING = "NOTIFICATION_ATTRIBUTE_INTENT_STRING";
+    /**
+     * Present only on repeating entries; entries without it, including every entry stored before
+     * repeating notifications existed, fire once.
+     */
+    static final String NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS = "NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS";
     static final String NOTIFICATION_ATTRIBUTE_TITLE = "NOTIFICATION_ATTRIBUTE_TITLE";
     protected static final String TAG = "LocalNotifications";
     protected static bfgLocalNotificationManager _shared_instance = null;
@@ -106,7 +112,8 @@
 
     /**
      * Clears every trace of the id in turn: the pending alarm, the persisted entry and any
-     * notification already on screen. Each step is a no-op when there is nothing to remove.
+     * notification already on screen. Each step is a no-op when there is nothing to remove. This is
+     * also the only way a repeating notification stops.
      */
     public void cancelNotification(long native_id) {
         // The rebuilt PendingIntent matches the scheduled one because both carry the same data
@@ -157,6 +164,38 @@
         return null;
     }
 
+    /**
+     * Returns the repeat interval stored with an entry, or 0 when the entry fires once.
+     */
+    protected long getRepeatInterval(Hashtable<String, Object> notification_attributes) {
+        Object interval_value = notification_attributes.get(NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS);
+        // Read through Number for the same reason findNotification does.
+        if (interval_value instanceof java.lang.Number) {
+            return ((java.lang.Number) interval_value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns previous_time plus the smallest whole number of intervals, at least one, that lands
+     * after now, so occurrences missed while the device was off or asleep are skipped rather than
+     * posted in a burst. Returns -1 when that time does not fit in a long.
+     */
+    protected static long computeNextOccurrence(long previous_time, long interval, long now) {
+        long steps = 1;
+        if (now > previous_time) {
+            steps = (now - previous_time) / interval + 1;
+        }
+        if (steps > Long.MAX_VALUE / interval) {
+            return -1;
+        }
+        long offset = steps * interval;
+        if (previous_time > Long.MAX_VALUE - offset) {
+            return -1;
+        }
+        return previous_time + offset;
+    }
+
     protected PendingIntent getPendingIntentFromId(long native_id) {
         // construct a unique PendingIntent for this id
         String id_string = Long.toString(native_id);
@@ -236,11 +275,31 @@
                 submitNotificationInternal(title, content, icon_resource_id, native_id, developer_intent, auto_cancel);
 
                 //
-                // Remove the notification from our set of scheduled notifications.
-                //
-                _local_notification_set.remove(notification_to_process);
-                // Removing the entry after posting makes each scheduled notification fire once.
-                bfgSettings.write();
+                // A repeating notification stays in the set and is armed for its next occurrence.
+                //
+                long repeat_interval = getRepeatInterval(notification_to_process);
+                long now = System.currentTimeMillis();
+                long next_time = -1;
+                if (repeat_interval > 0) {
+                    long previous_time = ((java.lang.Number) notification_to_process.get(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS)).longValue();
+                    next_time = computeNextOccurrence(previous_time, repeat_interval, now);
+                }
+
+                if (next_time > now) {
+                    // The entry is the object held in the persisted set, so updating its time and
+                    // writing saves the new occurrence.
+                    notification_to_process.put(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS, Long.valueOf(next_time));
+                    bfgSettings.write();
+                    setNotificationAlarm(notification_to_process);
+                } else {
+                    //
+                    // Remove the notification from our set of scheduled notifications.
+                    //
+                    _local_notification_set.remove(notification_to_process);
+                    // Removing the entry after posting makes a one-shot notification fire once; a
+                    // repeating one whose next time cannot be represented ends here as well.
+                    bfgSettings.write();
+                }
             }
         }
     }
@@ -251,6 +310,32 @@
     // Schedules a notification for future processing.  If a notification with the native_id argument provided already has been scheduled for future processing, it is removed in favor of the notification specified with this call.
     //
     public long scheduleNotification(String title, String content, int icon_resource_id, long native_id, Intent intent, long epoch_time_in_milliseconds, boolean auto_cancel) {
+        return scheduleNotificationInternal(title, content, icon_resource_id, native_id, intent, epoch_time_in_milliseconds, 0, auto_cancel);
+    }
+
+    //
+    // Public API.
+    //
+    // Schedules a notification that first fires at epoch_time_in_milliseconds and then again every repeat_interval_in_milliseconds until cancelNotification() is called with its id.  Like scheduleNotification, it replaces any notification already scheduled with the same native_id.  A repeat interval of zero or less schedules a notification that fires once.
+    //
+    public long scheduleRepeatingNotification(String title, String content, int icon_resource_id, long native_id, Intent intent, long epoch_time_in_milliseconds, long repeat_interval_in_milliseconds, boolean auto_cancel) {
+        if (repeat_interval_in_milliseconds <= 0) {
+            Log.d(TAG, "scheduleRepeatingNotification was called with a non-positive repeat interval; scheduling the notification to fire once");
+        }
+        return scheduleNotificationInternal(title, content, icon_resource_id, native_id, intent, epoch_time_in_milliseconds, repeat_interval_in_milliseconds, auto_cancel);
+    }
+
+    //
+    // Public API.
+    //
+    // Schedules a repeating notification and assigns it an internal id, from the same sequence scheduleNotification uses, that the caller passes to cancelNotification() to stop it.
+    //
+    public long scheduleRepeatingNotification(String title, String content, int icon_resource_id, Intent intent, long epoch_time_in_milliseconds, long repeat_interval_in_milliseconds, boolean auto_cancel) {
+        return scheduleRepeatingNotification(title, content, icon_resource_id, nextSequenceId(), intent, epoch_time_in_milliseconds, repeat_interval_in_milliseconds, auto_cancel);
+    }
+
+    // Shared by every scheduling entry point.  A repeat interval of zero or less stores an entry that fires once.
+    protected long scheduleNotificationInternal(String title, String content, int icon_resource_id, long native_id, Intent intent, long epoch_time_in_milliseconds, long repeat_interval_in_milliseconds, boolean auto_cancel) {
         //
         // Cancel the existing notification, if present.
         //
@@ -274,6 +359,11 @@
         notification_properties_hashtable.put(NOTIFICATION_ATTRIBUTE_INTENT_STRING, intent_string);
         notification_properties_hashtable.put(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS, Long.valueOf(epoch_time_in_milliseconds));
         notification_properties_hashtable.put(NOTIFICATION_ATTRIBUTE_AUTOCANCEL, Boolean.valueOf(auto_cancel));
+        // Only repeating entries carry an interval, so one-shot entries are stored exactly as
+        // before.
+        if (repeat_interval_in_milliseconds > 0) {
+            notification_properties_hashtable.put(NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS, Long.valueOf(repeat_interval_in_milliseconds));
+        }
 
         //
         // Add the hashtable to the persisted list.
@@ -297,21 +387,29 @@
     // Schedules a notification for future processing.  Assigns an internal id to the notification that the caller can use via cancelNotification() to remove the notification from further processing.
     //
     public long scheduleNotification(String title, String content, int icon_resource_id, Intent intent, long epoch_time_in_milliseconds, boolean auto_cancel) {
+        return scheduleNotification(title, content, icon_resource_id, nextSequenceId(), intent, epoch_time_in_milliseconds, auto_cancel);
+    }
+
+    /**
+     * Hands out an unused native id for the overloads that assign one.
+     */
+    protected long nextSequenceId() {
         //
         // Get an unused native id.
         //
         long native_id = _local_notification_sequence_id;
         // The id takes the current value and the stored counter moves one lower, for example -1 is
-        // returned and -2 is stored. The write at the persist step in the other overload saves
-        // both.
+        // returned and -2 is stored. The write at the persist step in scheduleNotificationInternal
+        // saves both.
         bfgSettings.set("local_notification_sequence_id", --_local_notification_sequence_id);
 
-        return scheduleNotification(title, content, icon_resource_id, native_id, intent, epoch_time_in_milliseconds, auto_cancel);
+        return native_id;
     }
 
     /**
      * Re-arms every persisted entry. An id that already has an alarm gets it replaced rather than
-     * duplicated, because the PendingIntent matches.
+     * duplicated, because the PendingIntent matches. A repeating entry whose stored time has passed
+     * fires promptly and then moves on to its next occurrence.
      */
     protected void setAllNotificationAlarms() {
         if (null != _local_notification_set) {
